The month and day wheels of the date picker show single-digit values as 3 or 5, while the ok button writes the chosen date as 2024-03-05. The wheels should show month and day with two digits, so what the user scrolls to looks like the text that lands in the field.

The private setup gives all three wheels the same treatment in one loop. It sets wrapping and blocks descendant focus, but it sets no formatter. The month wheel therefore shows the raw ints 1 to 12 and the day wheel shows 1 up to the month's length. The ok button formats the same values with "%02d", so the wheel reads 3 while the field then says 03. The year wheel has no such gap, because its values come from real calendar years.

The wheels take NumberPicker.OnValueChangeListener and NumberPicker focus constants, so they are probably NumberPicker subclasses and accept a NumberPicker.Formatter. One shared, stateless formatter held in a static field covers both wheels and costs nothing per dialog. It uses Locale.US, the same choice the ok button already makes, so the digits stay ASCII on any device. Another way would be setDisplayedValues with a prebuilt string array, but updateRanges changes the min and max of both wheels on every year or month change. The array would have to be rebuilt to match each new range, or the picker can fail when the array is shorter than the range. A formatter is asked for each visible value and follows whatever range updateRanges sets. I apply it only to month and day. The year wheel stays as it is, since its values are already four digits in every range the overloads normally build.

getValue still returns the plain int, so updateRanges, the listener and the text the ok button writes do not change. Month 3 and day 5 in 2024 still give 2024-03-05. Only the wheel labels change: 3 becomes 03 and 5 becomes 05, while 12 and 31 look the same as before. A formatter normally matters for typed input, because the picker must parse what the user enters. Here descendant focus is blocked, so no text is ever typed back into these wheels.

A test should check that the formatter turns 1 into 01, 9 into 09 and 31 into 31. After setup, it should also check that the month and day wheels carry the formatter and the year wheel does not.

@@ -27,6 +27,17 @@
  * buttons close the dialog.
  */
 public class DateWheels {
+
+    /**
+     * Shows month and day values with two digits, the way the ok button writes them.
+     */
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            // Locale.US keeps the digits ASCII, as in the text the ok button writes; 3 shows as 03.
+            return String.format(Locale.US, "%02d", value);
+        }
+    };
 
     /**
      * Years from startYear on, yearCount of them; the default month is 1-12.
@@ -94,6 +105,10 @@
             // only scrolling changes a value.
             view.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         }
+        // Month and day wheels show 03 rather than 3, matching the yyyy-MM-dd text; the year wheel
+        // keeps its plain values. getValue still returns the plain int.
+        monthView.setFormatter(TWO_DIGITS);
+        dayView.setFormatter(TWO_DIGITS);
         // This must run after the year value is set, because updateRanges reads the year back from
         // yearView.
         updateRanges(yearView, monthView, dayView, month, day, min, max);
